The punch history list only positions itself when today is one of the listed days. Once an activity's period is over, today matches nothing and the list is not moved, so users have to scroll to find their latest days. When today isn't listed, please bring the closest earlier listed day to the top instead. If today is listed, or every day is still ahead, behaviour should stay as it is.

When a history response arrives with a non-empty list, onPunchHistoryInfoSucc hands the data to the adapter and then walks the list for an item whose cday equals todayclock as text. The only scroll call sits inside that equality check. If no item matches, the loop simply ends and the layout manager is never told to move. That is right while the period is running, but after its last day it leaves the user wherever the list happens to be, which on a first load is normally the first day.

Suppose todayclock is 20200315 and the list holds ten days, 20200301 to 20200310. The present loop compares all ten strings, finds no match and does not scroll. With the new search each day is earlier than today, the latest one seen so far is remembered, and the result is index 9, so 20200310 is asked to go to the top at offset 0. With todayclock at 20200305 both versions settle on index 4, because an exact match still wins and returns at once.

I could just scroll to the last index when nothing matches, but that is wrong before an activity starts: every day is then in the future and the list would jump to its far end. It also relies on the response being in ascending order, which this code does not establish. Comparing the day values avoids both problems. The search picks the largest day below todayclock, and when there is none it returns -1 and no scroll happens, as today. It also gives a sensible answer if today falls in a gap between listed days.

The comparison needs cday as a number, so I use AppUtil.string2Int. A cday that is not a number probably comes back as 0, which still has to be checked; starting the remembered day at 0 means such an item is never chosen as the fallback. Null items are skipped, as they are now. Pulling the search into a private method keeps the callback down to one scroll decision, and the null check on the layout manager stays. The class comment says the callbacks scroll to today, so it has to mention the fallback too. The generated view binding uses the activity's bound view fields and the members injector refers to the activity as a type, so neither is affected by a private method.

One visible consequence is that if a history response is delivered again after the period is over, the list returns to that nearest day rather than keeping its position. This matches what already happens when today is listed, so I accept it. Tests should pin down today present, today after the last day, today before the first day, today in a gap, a list in descending order, and a list with a null item. The expected positions are the exact match, the latest earlier day, or no scroll at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the punch history of one clockid: init asks the presenter for the history, and the
- * presenter answers through the View callbacks here, which fill the day list, scroll to today and
+ * presenter answers through the View callbacks here, which fill the day list, scroll to today (or
+ * to the latest listed day before it when today is not in the list) and
  * fill the summary counters and two progress bars. Tapping a day either opens the detail page of a
  * clocked day or offers a make-up punch for an earlier unclocked day, through one prompt dialog
  * shared by every prompt. A successful make-up only sets a flag, and onStop turns that flag into
@@ -145,20 +146,37 @@
             mAdapter.setToday(dt.todayclock);
             mAdapter.setNewData(dt.list);
 
-            //定位到今天的item
-            for (int i = 0,size=dt.list.size(); i <size ; i++) {
-                PunchHistoryItem item = dt.list.get(i);
-                if (item!=null){
-                    if (TextUtils.equals(item.cday, String.valueOf(dt.todayclock))){
-                        LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (layoutManager!=null){
-                            layoutManager.scrollToPositionWithOffset(i,0);
-                        }
-                        return;
-                    }
-                }
-            }
-        }
+            //定位到今天的item，今天不在列表中时定位到今天之前最近的一天
+            int position=findScrollPosition(dt);
+            LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (position>=0 && layoutManager!=null){
+                layoutManager.scrollToPositionWithOffset(position,0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of today, or of the latest day before today when today is not listed.
+     * Returns -1 when every listed day is still ahead. The order of the list does not matter.
+     */
+    private int findScrollPosition(PunchHistoryRes dt){
+        int nearestPosition=-1;
+        int nearestDay=0;
+        for (int i = 0,size=dt.list.size(); i <size ; i++) {
+            PunchHistoryItem item = dt.list.get(i);
+            if (item==null){
+                continue;
+            }
+            if (TextUtils.equals(item.cday, String.valueOf(dt.todayclock))){
+                return i;
+            }
+            int day=AppUtil.string2Int(item.cday);
+            if (dt.todayclock > day && day > nearestDay){
+                nearestDay=day;
+                nearestPosition=i;
+            }
+        }
+        return nearestPosition;
     }
 
     @Override
